Switching the course list between its list and grid layouts loses the reader's place. Someone who has scrolled well down the list and taps the layout control in the toolbar ends up back at the start and has to find the same course again, which makes the control annoying to use on long lists.

After a switch, the course that was first on screen should still be in view, in either direction. An exact pixel offset is not needed. Storing the chosen layout, rebinding the items and the filter control should all behave as they do now.

The layout action stores the new layout type, calls updateLayoutManager on the fragment, and then asks coursesAdapter to rebind positions 0 up to its size. The comment there says that rebound items are laid out by the new manager. So the list gets a different layout manager, and nothing in this handler notes where the reader was before that happens or puts it back afterwards.

That is enough to lose the place. The scroll anchor of a RecyclerView belongs to its layout manager, not to the adapter. A fresh LinearLayoutManager or GridLayoutManager with no pending position and no children starts its first layout at position 0. The notifyItemRangeChanged call does not help, because it only says that contents changed. I can't rule out from here that updateLayoutManager carries the position over itself, and that should be checked, but probably it just installs the manager that matches the stored type.

The click handler is a sensible place for the fix, since it already owns the sequence of switch and rebind. I need the first visible position before updateLayoutManager runs, while the old manager still knows it, and a scrollToPosition once the switch and the rebind request are done. Asking after the switch would be too late: the new manager has no children yet and would answer NO_POSITION.

The handler has no direct reference to the list view, only the clicked view, the fragment and the adapter. I don't want to assume how the fragment exposes its binding, so I search from view.getRootView() for the RecyclerView whose adapter is the fragment's coursesAdapter. Matching on adapter identity, not on the first RecyclerView met, means that a nested carousel or another list in the same window is not picked by mistake. The toolbar's right button is wired to this listener with code 0, and it sits in the fragment's own binding, so the list is probably in the same window. The walk happens once per tap, which is cheap.

Another route is to save the old manager's instance state and restore it into the new one. That state also holds a pixel offset measured against the old item geometry, and a list row and a grid cell probably differ in height, so the offset would mean little after the switch. The adapter position is the one thing that keeps its meaning in both layouts, because the switch does not reorder the items.

Take 12 courses in list layout with position 7 first on screen. Today the handler switches the manager, calls notifyItemRangeChanged(0, 12), and the new manager lays out from position 0. With the change, 7 is read first, the same switch and the same notification follow, and then scrollToPosition(7) gives the new manager a pending position for its first layout. If the grid has two columns, the row holding 6 and 7 comes to the top, or a little lower when there isn't enough content beneath it to fill the screen. Either way course 7 is in view.

Going back from that grid, the first visible position is 6, so the list opens at 6 and not at 7. The grid has to begin at a row start, so a round trip can move the top by less than one row. It doesn't accumulate, since 6 is already a row start and stays there on further switches. I think that is acceptable, given that the aim is to keep the course in view and not to keep an exact offset.

The other cases fall back to what happens now. An empty list gives NO_POSITION, and no scroll is requested. If the RecyclerView isn't found, for instance because the adapter is wrapped in another one, or if its manager isn't a LinearLayoutManager, the position is also NO_POSITION and the rest of the action runs as before. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. I leave the read of coursesAdapter after updateLayoutManager where it is, so the notification still goes to whichever adapter the fragment holds at that moment.

A test should put 12 or more items in a small RecyclerView attached to the fragment's adapter, scroll to a middle position, click with code 0, and check after layout that the previously first course is visible, once from list to grid and once back. A second case should click with an empty adapter and expect no scroll and no exception. The header comment also needs a sentence on keeping the place, because it describes what code 0 does.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks on the course list's toolbar controls; the int code picks the action. Code 0
  * flips the stored course layout between LIST and GRID, then switches the layout manager and asks
- * for every current item to be rebound. Any other code toggles the fragment's filter.
+ * for every current item to be rebound. The course that was first on screen stays in view across
+ * the switch. Any other code toggles the fragment's filter.
  */
 package app.courselist;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnolor.android.core.application.app.settings.LayoutType;
 
@@ -24,6 +29,37 @@
     public CoursesClickListener(CourseListFragment courseListFragment, int i) {
         type = i;
         fragment = courseListFragment;
+    }
+
+    // Searches root and everything below it for the RecyclerView that shows the given adapter.
+    // Returns null when there is none.
+    private static RecyclerView findCourseList(View root, CoursesAdapter adapter) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findCourseList(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both layouts. Returns
+    // NO_POSITION when there is no list or nothing is on screen.
+    private static int findFirstVisiblePosition(RecyclerView courseList) {
+        if (courseList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +86,10 @@
                     String name = listType.name();
                     store.keyValueStore.put(name, "settings.course_layout_type");
                 }
+                // The scroll position belongs to the old layout manager, so it is read before the
+                // switch.
+                RecyclerView courseList = findCourseList(view.getRootView(), courseListFragment.coursesAdapter);
+                int firstVisiblePosition = findFirstVisiblePosition(courseList);
                 // The layout manager is switched before the rebind request, so rebound items are
                 // laid out by the new manager.
                 courseListFragment.updateLayoutManager();
@@ -58,6 +98,10 @@
                 // list notifies nothing.
                 int size = adapter.items.size();
                 adapter.notifyItemRangeChanged(0, size);
+                // The new layout manager would otherwise start from the first course.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    courseList.scrollToPosition(firstVisiblePosition);
+                }
                 return;
             }
             case 1: {
